The city picker always opens with an empty search field, even when the screen that starts it already knows which city the user probably wants. Callers should be able to hand over an optional search text, so that the picker opens with it in the field and the list already narrowed to it, while the user can easily replace it. Text already in the field when the cities arrive, typed or supplied, should narrow the list too. After a rotation the user's own text must win over the supplied one. Existing ways of starting the picker must keep working.

The two static launchers are the only place where this class says how it wants to be started, and both carry exactly one piece of information, the country code. Each builds its own Intent, puts "countryCode" in it and starts the screen for a result. A caller that knows a likely city has no agreed way to say so, and nothing in onCreate looks for such a hint. The user therefore starts from an empty field and has to type a name the application may already hold.

I know of two callers. SettingsFragment calls launchFromFragment with a country and the request code 401, and PreferenceLocalizationActivity, which is Kotlin, calls launchFromActivity with a country code and REQUEST_CODE_CITY. Both must compile and behave as they do now, so I keep the three-argument forms and put a variant with the extra text beside each. I place the text between the country code and the request code, so the request code stays last as in the existing signatures.

With four launchers, repeating the Intent building in each would be clumsy, so one private helper builds it. It writes "countryCode" just as before and adds "searchText" only when the text is non-empty. The short forms pass null, so their Intent carries the same single extra as today. For the fragment variant the start call stays on the fragment itself, because that is what makes the result arrive there and not in its activity.

The more interesting question is when the text goes into the field. The comment above bindSearch says that whatever the field holds when it is bound never reaches filterCities, because the presenter skips it. The tempting answer is to set the text after bindSearch, so that it counts as a change and travels the normal route. But loading is probably asynchronous, so that change could reach the adapter's filter before there are any cities, and the later setItems would then probably show the full list regardless.

So I go the other way. The text is filled in right after initViews, before the presenter is attached or bound, where I know it is skipped, and showCities takes over the job of applying it. Once setItems has the rows, showCities reads the field and, if it is not empty, passes the text to filterCities. This works whether loadCities calls back immediately or later, since the field is filled before either can happen. It also avoids making every prefilled start run the filter against an adapter that has no rows yet.

Take a start with country "FR" and the text "Par". Under the present lines there is nowhere to put "Par"; the field is empty, and showCities does setItems and nothing more, so the user faces the whole list for "FR". Under the new lines the Intent carries both values, the field holds "Par" before binding, and showCities calls setItems followed by filterCities("Par"). Which rows remain is the adapter filter's decision, exactly as it is for typed text.

The same step helps somebody who types quickly. Suppose the picker is started without a text and the user enters "Ly" before the cities arrive. Today filterCities("Ly") runs first, then showCities hands over the rows without consulting the field, so the list can end up out of step with what it says. With the new lines the rows are followed by filterCities("Ly"). This is a visible change for existing callers too, but only in that early window, and the task asks for it. With an empty field showCities does only what it does now.

Recreation needs care. The Intent survives a rotation, so filling the field unconditionally would put "Par" back after the user had changed it to "Nice". I therefore fill it only when savedInstanceState is null. On a recreated screen the field is left to the usual view state restoration, which takes place after onCreate. Restored text then counts as a change after binding, and if the cities come later still, showCities picks it up from the field as well.

A supplied text is only a suggestion, so it should be easy to get rid of. Setting text in code leaves the cursor at the start, which would make typing produce a jumble of old and new. I turn on select-all-on-focus for the field, but only when a text was really supplied, so that the first keystroke after focusing replaces it. Starts without a text keep the field's present focus behaviour. I hold the field as a TextView, since textChanges already needs one and every method I call on it is defined there.

In showCities I take a string copy of the field's content before filtering. The field's text is a live, editable object and the platform's Filter does its work on another thread, so a fixed value is safer there. The full list may show briefly before the filtered result is published. I accept that, because hiding it would mean changing how the adapter takes its items, which is outside this screen.

A text that matches nothing gives an empty list with the text still in the field, just as if the user had typed it, and clearing it goes through the normal search route. I do not fall back to the full list, because a field that says one thing beside a list that says another would be confusing. It is up to the caller to pass a text that fits the country, and the launcher's comment says so. The class comment and the one above bindSearch also need a few words about the new path.

Tests should pin down that a three-argument start produces an Intent with "countryCode" and no "searchText", and that a start with "Par" shows it in the field and filters by it after showCities, with the rows delivered both at once and late. A recreated screen should keep "Nice" when the Intent says "Par". Another case should check that showCities with an empty field never touches the filter. It still has to be checked on a device that the select-all behaviour feels right with this particular input widget.

@@ -1,16 +1,20 @@
 /*
  * Screen that lets the user pick a city for a country and hands the choice back to its caller as
- * an activity result. It is started for a result with a country code extra, injects its presenter,
- * adapter and keyboard manager, then asks the presenter to load cities and to watch the search
- * field. Loaded rows go into the list adapter, typed text goes to the adapter's filter, and a
+ * an activity result. It is started for a result with a country code extra and an optional search
+ * text that prefills the search field. It injects its presenter, adapter and keyboard manager, then
+ * asks the presenter to load cities and to watch the search field. Loaded rows go into the list
+ * adapter, narrowed by any text already in the field, typed text goes to the adapter's filter, and a
  * tapped row ends the screen with its name and code; the up button ends it cancelled.
  */
 package com.quavalor.moremenu.settings.locale.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +58,16 @@
      * under the "countryCode" key that getCountryCode reads back.
      */
     public static void launchFromActivity(Activity from, String countryCode, int reqCode) {
-        Intent intent = new Intent(from, SettingsCityPickerActivity.class);
-        intent.putExtra("countryCode", countryCode);
-        from.startActivityForResult(intent, reqCode);
+        launchFromActivity(from, countryCode, null, reqCode);
+    }
+
+    /**
+     * Opens the screen with searchText already in the search field and the list narrowed to it. The
+     * text should fit the country, since one that matches no city leaves the list empty. Null or
+     * empty text opens the full list.
+     */
+    public static void launchFromActivity(Activity from, String countryCode, @Nullable String searchText, int reqCode) {
+        from.startActivityForResult(createIntent(from, countryCode, searchText), reqCode);
     }
 
     /**
@@ -64,9 +75,24 @@
      * activity.
      */
     public static void launchFromFragment(Fragment fromFragment, String countryCode, int reqCode) {
-        Intent intent = new Intent(fromFragment.getActivity(), SettingsCityPickerActivity.class);
+        launchFromFragment(fromFragment, countryCode, null, reqCode);
+    }
+
+    /**
+     * Same as launchFromActivity with a search text, but the result is delivered to the fragment
+     * rather than to its activity.
+     */
+    public static void launchFromFragment(Fragment fromFragment, String countryCode, @Nullable String searchText, int reqCode) {
+        fromFragment.startActivityForResult(createIntent(fromFragment.getActivity(), countryCode, searchText), reqCode);
+    }
+
+    private static Intent createIntent(Context context, String countryCode, @Nullable String searchText) {
+        Intent intent = new Intent(context, SettingsCityPickerActivity.class);
         intent.putExtra("countryCode", countryCode);
-        fromFragment.startActivityForResult(intent, reqCode);
+        if (!TextUtils.isEmpty(searchText)) {
+            intent.putExtra("searchText", searchText);
+        }
+        return intent;
     }
 
     @Override
@@ -76,19 +102,29 @@
         // injected adapter, keyboard manager and presenter.
         AndroidInjection.inject(this);
         initViews();
+        // A recreated screen gets the user's own text back, which the caller's text must not replace.
+        if (savedInstanceState == null) {
+            fillInitialSearchText();
+        }
 
         // The view is attached before loading because the presenter's load callback calls
         // showCities on it.
         presenter.attachView(this);
         presenter.loadCities(getCountryCode());
         // The text the field holds when bound never reaches filterCities, because the presenter
-        // skips it.
+        // skips it; showCities applies it when the cities arrive.
         presenter.bindSearch(RxTextView.textChanges(searchCityText.getEditText()));
     }
 
     @Override
     public void showCities(List<CityItem> cities) {
         cityAdapter.setItems(cities);
+
+        // The field may already hold the caller's text, or text typed while the cities were loading.
+        String searchText = searchCityText.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterCities(searchText);
+        }
     }
 
     @Override
@@ -168,4 +204,24 @@
     private String getCountryCode() {
         return getIntent().getStringExtra("countryCode");
     }
+
+    /**
+     * Returns null when the caller passed no search text.
+     */
+    @Nullable
+    private String getInitialSearchText() {
+        return getIntent().getStringExtra("searchText");
+    }
+
+    private void fillInitialSearchText() {
+        String searchText = getInitialSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        TextView searchField = searchCityText.getEditText();
+        // The text is only a suggestion, so it is selected on focus and typing replaces it.
+        searchField.setSelectAllOnFocus(true);
+        searchField.setText(searchText);
+    }
 }
